The pager adapter used by the certification screens cannot tell a linked TabLayout what to call each page. When tabs are set up from the pager, they come out with no labels, so each screen has to build and name its tabs by hand and keep them in step with the page order. Once created, the adapter's pages also cannot be swapped out cleanly. The adapter should accept an optional title for every page and reject a title list that does not match the pages. It should also allow the pages and titles to be replaced later, with the pager and tabs refreshing correctly. Existing callers that pass only views must behave exactly as they do now.

Today the adapter holds a single List<View> and answers the four things a PagerAdapter needs. getCount is the list size. instantiateItem adds the view to the container and returns it as the key. destroyItem removes it, and isViewFromObject compares by identity. It has no getPageTitle, so PagerAdapter's default applies and every page reports a null title. The static setIndicator helper shows that this adapter is meant to sit under a TabLayout. When a TabLayout is bound to the pager through setupWithViewPager, it builds one tab per page and labels it with getPageTitle, which here is always null. The two certification activities construct the adapter with just a list of views, so they probably name their tabs separately. That is exactly the duplication the titles should remove.

The second gap is that the page set is frozen in the constructor. There is no way to hand the adapter a different set of views. Even if a caller mutated the list it passed in and called notifyDataSetChanged, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every live page, so the pager would keep showing the views it already instantiated, including ones that are no longer in the list. Labels and a changeable page set belong together. Once pages carry titles, swapping pages means swapping titles with them, and the tabs have to follow.

For titles I am adding a second constructor that takes the views and a List<? extends CharSequence>. The wildcard lets a caller pass a List<String> straight from resources without copying it into a List<CharSequence>. The existing one-argument constructor keeps its signature and delegates with a null title list. Null means "no titles", and getPageTitle then falls back to super.getPageTitle, so a views-only adapter behaves exactly as before. That is what the two activities get, and setIndicator is untouched, so the test that calls it with 10 and 10 dip still exercises the same code.

I considered defaulting to an empty title list instead of null. But an empty list would then have to be treated as "no titles" while a list of the wrong length is an error, which is a murkier rule. With null, the meaning is plain: either there are no titles, or there is exactly one per page.

The mismatch check lives in one private static helper, checkTitles, used by both the new constructor and the replacement method. If titles is non-null and its size differs from the views' size, it throws IllegalArgumentException with a message naming both sizes. With three views and the titles "Info" and "Photos", construction fails with "titles size 2 does not match views size 3". Without the check, the pager would ask for the title of position 2 and get an IndexOutOfBoundsException while tabs are being populated, far from the mistake. When titles is null the helper checks nothing, so a null views list with no titles still behaves as it does now: it is stored and only fails when getCount is first called.

Both lists are stored by reference, the same way the constructor already keeps the caller's views list. I am not copying titles when views are not copied. That would make the two behave differently under caller mutation for no good reason, and copying views would change what existing callers get.

getPageTitle is the straightforward part. With titles it returns titles.get(position). Without them it returns whatever PagerAdapter's default gives, which is null. With three views and titles "Info", "Photos" and "Review", position 1 gives "Photos" where today it gives null. A TabLayout set up from the pager would therefore show three labelled tabs with no extra code in the activity.

For replacing pages I am adding setPages(views, titles). It runs the same size check, stores both lists and calls notifyDataSetChanged. I prefer one method taking both lists over separate setters for views and titles. Separate setters would leave a window where the counts disagree, and checkTitles could not enforce the rule on either call alone. A caller that only wants new labels passes the same views list with new titles. A caller that wants no labels passes null.

notifyDataSetChanged alone is not enough, which is why getItemPosition has to be overridden. The new version looks the page key up in the current views list with indexOf and returns its index, or POSITION_NONE if it is gone. View does not override equals, so indexOf is an identity search, consistent with isViewFromObject. Take current views a, b and c, replaced by a and c. Under the present code all three keep POSITION_UNCHANGED and b stays on screen at position 1. Under the new code a answers 0, c answers 1 and b answers POSITION_NONE. The pager then calls destroyItem for b, which removes it from the container, and moves c to position 1 without re-adding it. Views that survive stay attached, so the one-parent rule noted in instantiateItem is not broken by a replacement that keeps some of the old views.

getItemPosition is also reached when nothing was replaced. For an unchanged list each view's index equals its current position, and the pager treats an unchanged position as nothing to do. Existing screens therefore see no difference from the override beyond an indexOf per live page on a change notification, and with only a handful of pages that is negligible. A TabLayout bound with setupWithViewPager probably listens for the same data set notification and rebuilds its tabs from getPageTitle, so the labels follow a replacement without the caller touching the tabs. That still has to be checked against the design library version in use.

I also have to correct the header comment. It currently says the adapter pages through a fixed list and mentions nothing about titles or replacement, which would no longer be true. Tests should cover the following. An adapter built with views only reports null titles and the same count as before. An adapter with matching titles returns each title at its position. Mismatched sizes throw IllegalArgumentException from both the constructor and setPages. After setPages, a kept view reports its new index, a dropped view reports POSITION_NONE, and getCount reflects the new list.

@@ -1,7 +1,10 @@
 /*
- * Pages through a fixed list of prebuilt views. instantiateItem adds the view at a position to the
- * container and returns that same view as the page key, destroyItem removes it, and
- * isViewFromObject matches the two by identity. setIndicator is a separate static helper that
+ * Pages through a list of prebuilt views, optionally labelled with one title per view so that a
+ * TabLayout set up from the pager can name its tabs. instantiateItem adds the view at a position to
+ * the container and returns that same view as the page key, destroyItem removes it, and
+ * isViewFromObject matches the two by identity. setPages swaps in a new set of views and titles,
+ * and getItemPosition tells the pager where each live page went, or that it is gone, after the
+ * swap. setIndicator is a separate static helper that
  * reaches into a TabLayout's tab strip and gives each tab an equal width with the given left and
  * right margins in dip.
  */
@@ -22,13 +25,53 @@
 
     private List<View> views;
 
+    private List<? extends CharSequence> titles;
+
     public RzViewPagerAdapter(List<View> views) {
+        this(views, null);
+    }
+
+    /**
+     * 带标题的页卡，titles 为 null 时不提供标题，否则数量必须与 views 一致
+     */
+    public RzViewPagerAdapter(List<View> views, List<? extends CharSequence> titles) {
+        checkTitles(views, titles);
         this.views = views;
+        this.titles = titles;
+    }
+
+    /**
+     * 替换全部页卡和标题，并通知ViewPager刷新
+     */
+    public void setPages(List<View> views, List<? extends CharSequence> titles) {
+        checkTitles(views, titles);
+        this.views = views;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTitles(List<View> views, List<? extends CharSequence> titles) {
+        // Without titles there is nothing to match; with them there must be exactly one per view.
+        if (titles != null && titles.size() != views.size()) {
+            throw new IllegalArgumentException("titles size " + titles.size()
+                    + " does not match views size " + views.size());
+        }
     }
 
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * 页卡标题，供TabLayout.setupWithViewPager显示
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
     }
 
     /**
@@ -59,6 +102,17 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return arg0 == arg1;
+    }
+
+    /**
+     * 页卡替换后，保留的视图返回新位置，已移除的视图返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the page view itself, and View keeps identity equality, so indexOf finds the
+        // same view the pager is holding.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
